Two of the terminal client tests each spell out how to read the platform's address from the system properties and build a client from it. That knowledge should live in one place, so that a change to the setting is made once and each test shows only its terminal number. What the tests check must stay the same.

Both terminalLogsInAndItsReportIsAnswered and disconnectEndsTheSendingThread open with the same pair of statements: a ServerAddr built from icar.server.ip and icar.server.port, then an IcarServiceClient built from that address. The two pairs differ only in the terminal number, 13800000001 in one and 13800000002 in the other. The property names and the way the port is parsed are therefore written twice, and the local addr serves nothing in either test beyond the constructor call on the next line. If the setting is ever renamed, one copy can easily be missed.

I want a small private static method that takes the terminal number and returns the client, with the property reads inside it. A shared static address constant looks shorter, but it would be initialised with the class, before any setup method runs, and the properties only exist once the platform is started. It would then hold a null host and a null port. Reading them on each call avoids that, and a comment should say so, because the constant is the obvious next simplification. A client field built before every test is no better: each test wants its own number, and a test that needs a different address would probably get a client it has no use for.

I leave connecting and waiting for login out of the method. The first test needs the client before it connects, so that its listener can record calls from the start, and the call to connect is itself asserted in the second test. The method declares throws Exception, as both tests already do, so the address constructor is free to throw whatever it does today.

With a host of 127.0.0.1 and a port property of 7000, the first test today builds an address from "127.0.0.1" and 7000 and a client for 13800000001. Through the method it gets a new client from the same three values, and the second test gets its own for 13800000002. Nothing is shared between them, and no new case is needed: the two tests already exercise the method.

@@ -48,10 +48,19 @@
         TerminalPlatform.stop();
     }
 
+    /**
+     * Builds a client, not yet connected, for the given terminal at the address that the running
+     * platform publishes. The properties are read on each call: a static field would be set before
+     * the platform is started and would find them missing.
+     */
+    private static IcarServiceClient clientOfPlatform(String terminalNo) throws Exception {
+        ServerAddr addr = new ServerAddr(System.getProperty("icar.server.ip"), Integer.getInteger("icar.server.port"));
+        return new IcarServiceClient(addr, terminalNo);
+    }
+
     @Test
     public void terminalLogsInAndItsReportIsAnswered() throws Exception {
-        ServerAddr addr = new ServerAddr(System.getProperty("icar.server.ip"), Integer.getInteger("icar.server.port"));
-        IcarServiceClient client = new IcarServiceClient(addr, "13800000001");
+        IcarServiceClient client = clientOfPlatform("13800000001");
         // Listener calls are recorded in order, and the last assertion expects exactly login then
         // logout, so any extra entry fails the test, including a refusal added by the send
         // callback.
@@ -113,8 +122,7 @@
 
     @Test
     public void disconnectEndsTheSendingThread() throws Exception {
-        ServerAddr addr = new ServerAddr(System.getProperty("icar.server.ip"), Integer.getInteger("icar.server.port"));
-        IcarServiceClient client = new IcarServiceClient(addr, "13800000002");
+        IcarServiceClient client = clientOfPlatform("13800000002");
         assertTrue(client.connect());
         Screens.waitFor("the terminal logs in", client::isLogin);
         client.disconnect();
